The summary tile on the home menu gives no hint that it needs personal details. It looks exactly like the other tiles. Tapping it with no details saved only flashes a short toast, and the user then has to find the personal details tile alone.

The home screen should show, before any tap, whether the summary can be opened. When it cannot, tapping the tile should explain why and offer to go straight to entering personal details. The tile's state should update when the user comes back to the menu after saving or deleting details.

Today the summary tile is bound like the other seven tiles and gets the same helper touch listener in onCreate. Nothing distinguishes it visually. Its click handler, onViewSummaryClick, logs the "Summary" analytics event. It then loads every stored PersonalDetails row through listAll into an ArrayList and checks isEmpty. If there are no rows, it calls ActivityUtils.showToast with "Please enter your personal details to view summary" and returns. Otherwise it starts ViewSummaryActivity.

The gate itself is correct, but the experience around it is thin. The user learns about the requirement only after tapping. A toast is easy to miss and cannot be acted on. The way forward, the personal details tile, sits elsewhere on the same grid with nothing linking the two. The class comment describes exactly this: a toast when no row exists.

I want two things. The tile should show its readiness before any tap, and a tap on an unready tile should lead somewhere. For the first, I dim the viewSummary layout with setAlpha while no personal details row exists and restore full opacity once one does. I keep the tile clickable in the dimmed state on purpose. Calling setEnabled(false) or removing the click handler would make the tap do nothing, and that is worse than today's toast. The two alpha values go into constants next to the bound fields, 1.0f for ready and 0.5f for locked, so the meaning of each number is named.

For the second, I replace the toast with an AlertDialog from the support v7 library. The file already depends on that library for its Toolbar, so this adds no new dependency. The dialog keeps the existing sentence as its message, so the wording users already see stays the same. It adds a title and two buttons. "Enter details" opens the personal details screen. "Not now" passes null as its listener, so the dialog simply closes. The toast was the only use of ActivityUtils in this class, so that import goes, and imports for AlertDialog and DialogInterface come in.

Opening the personal details screen now happens from two places: the tile and the dialog button. I move the intent construction into a small private openPersonalDetails method. onPersonalDetailsClick keeps its public signature and its analytics call and then delegates to it. The generated view binding calls onPersonalDetailsClick and onViewSummaryClick with the clicked view, so both names and their View parameters must stay as they are, and they do.

The dialog path logs its own select-content event, "SummaryPromptPersonalDetails", rather than reusing "PersonalDetails". That way the existing tile event still counts only tile taps, and the new path can be measured on its own. The "Summary" event in onViewSummaryClick still fires first on every tap, as it does today. Existing analytics meaning does not shift.

Deciding when to compute readiness matters more than the drawing. Details are saved or deleted on another screen. The user returns here through the back stack, and onCreate does not run again. So I override onResume, call super, and apply the result of a fresh check there. onResume also runs right after onCreate on first launch, so I need no separate call in onCreate. The check moves into a private hasPersonalDetails method that keeps the listAll-into-ArrayList form. That is the only way this class queries the model today, and it keeps the behaviour identical. A count query would be lighter, but listAll is the call already in use here, and the table is expected to hold a handful of rows at most.

onViewSummaryClick does not trust the state left by onResume. It asks hasPersonalDetails again and reapplies the alpha from that answer before branching. This covers one gap: rows could change without this activity pausing, which is unlikely but cheap to cover. It also covers a subtler risk. The helper touch listener from the base class probably gives press feedback. I still have to check whether it touches alpha. If it resets alpha on release, the dim would disappear after a tap. Touch events arrive before the click, so reapplying in the click handler restores the correct state either way.

The dialog needs some care with its lifetime. A quick double tap on the dimmed tile could otherwise stack two identical dialogs. I keep the last dialog in a field and return early if it is still showing. If the activity is destroyed while the dialog is up, for example through rotation, the window would leak. I override onDestroy to dismiss a showing dialog before calling super. After a rotation the dialog is not restored. The user taps again and gets it back, which is acceptable for an explanatory prompt.

Here is the first example. There are no PersonalDetails rows, and the user opens the app. Today all eight tiles look the same. A tap on the summary tile logs "Summary", shows the toast, and nothing else happens. With the new lines, onResume finds no rows and the summary tile draws at 0.5 alpha. A tap logs "Summary", reapplies 0.5, and shows the dialog titled "Personal details needed" with the same message. Tapping "Enter details" logs "SummaryPromptPersonalDetails" and starts PersonalDetailsActivity. When the user saves a row and comes back, onResume finds one row and the tile returns to 1.0.

Here is the second example. There is one stored row. Today and afterwards alike, the tap logs "Summary" and starts ViewSummaryActivity with a plain intent. The only visible difference is that the tile was already drawn at 1.0 alpha, which it always was before. The other six section tiles, the options menu and the WhatsApp invite are outside this change.

The class comment at the top and the comment in onViewSummaryClick both describe the toast. I rewrite both to describe the dimmed tile, the re-check on tap and the dialog. The comment in onCreate about every tile getting the helper touch listener stays true.

A test should pin down the following. With an empty PersonalDetails table, after resume the summary tile's alpha is 0.5, a click starts no activity, and a dialog is showing. Clicking its positive button starts PersonalDetailsActivity. With one row, alpha is 1.0 and a click starts ViewSummaryActivity. Two rapid clicks in the empty state leave exactly one dialog. Inserting a row while the activity is paused and then resuming it flips the alpha back to 1.0.

@@ -1,14 +1,17 @@
 /*
  * Serves as the app's main menu of eight tiles bound by id. Seven tiles open a section screen
- * after logging a select-content analytics event. The summary tile first checks that at least one
- * personal details row exists and shows a toast when none does. The options menu adds a WhatsApp
+ * after logging a select-content analytics event. The summary tile needs at least one personal
+ * details row: it is dimmed whenever the menu resumes without one, and a tap then shows a dialog
+ * that can lead straight to the personal details screen. The options menu adds a WhatsApp
  * invite that shares a text message through a chooser limited to that app.
  */
 package com.drarelio.personalhealthrecord.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +26,6 @@
 import com.drarelio.personalhealthrecord.R;
 import com.drarelio.personalhealthrecord.custom.BaseActivity;
 import com.drarelio.personalhealthrecord.models.db.PersonalDetails;
-import com.drarelio.personalhealthrecord.util.ActivityUtils;
 import com.drarelio.personalhealthrecord.util.AnalyticsHelper;
 
 import java.text.SimpleDateFormat;
@@ -43,7 +45,11 @@
     @BindView(R.id.quick_note) LinearLayout quickNote;
     @BindView(R.id.view_summary) LinearLayout viewSummary;
 
+    private static final float SUMMARY_READY_ALPHA = 1.0f;
+    private static final float SUMMARY_LOCKED_ALPHA = 0.5f;
+
     private SimpleDateFormat dateFormatter;
+    private AlertDialog personalDetailsRequiredDialog;
 
     /**
      * The invite text comes from string resources. setPackage limits the ACTION_SEND intent to
@@ -90,6 +96,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Details may have been saved or deleted on another screen while this one was stopped,
+        // so the summary tile's state is read again every time the menu comes back into view.
+        applySummaryAvailability(hasPersonalDetails());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (personalDetailsRequiredDialog != null && personalDetailsRequiredDialog.isShowing()) {
+            personalDetailsRequiredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
@@ -146,6 +168,10 @@
     @OnClick(R.id.personal_details)
     public void onPersonalDetailsClick(View view) {
         AnalyticsHelper.logSelectContent(getApplicationContext(), "PersonalDetails", "Personal Details");
+        openPersonalDetails();
+    }
+
+    private void openPersonalDetails() {
         Intent intent = new Intent(this, PersonalDetailsActivity.class);
         startActivity(intent);
     }
@@ -167,16 +193,58 @@
     @OnClick(R.id.view_summary)
     public void onViewSummaryClick(View view) {
         AnalyticsHelper.logSelectContent(getApplicationContext(), "Summary", "Summary");
-        // listAll returns the stored rows, and their count decides the branch: with no rows a
-        // toast asks for personal details first and the summary screen is not started.
+        // The rows are read again on every tap rather than trusting the state from onResume, and
+        // the tile is updated to match: with no rows a dialog asks for personal details first and
+        // the summary screen is not started.
+        boolean available = hasPersonalDetails();
+        applySummaryAvailability(available);
+        // Proceed only if we have user's personal details
+        if(!available) {
+            showPersonalDetailsRequiredDialog();
+            return;
+        }
+        Intent intent = new Intent(this, ViewSummaryActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * listAll returns the stored rows; the summary needs at least one of them.
+     */
+    private boolean hasPersonalDetails() {
         ArrayList<PersonalDetails> personalDetailsArrayList =
                 new ArrayList<>(PersonalDetails.listAll(PersonalDetails.class));
-        // Proceed only if we have user's personal details
-        if(personalDetailsArrayList.isEmpty()) {
-            ActivityUtils.showToast(this, "Please enter your personal details to view summary");
+        return !personalDetailsArrayList.isEmpty();
+    }
+
+    /**
+     * Dims the summary tile while no personal details exist and restores it once they do. The
+     * tile stays clickable in both states so that a tap can explain what is missing.
+     */
+    private void applySummaryAvailability(boolean available) {
+        viewSummary.setAlpha(available ? SUMMARY_READY_ALPHA : SUMMARY_LOCKED_ALPHA);
+    }
+
+    /**
+     * Explains why the summary cannot open yet and offers a direct way to the personal details
+     * screen. A dialog that is already showing is reused so repeated taps do not stack copies.
+     */
+    private void showPersonalDetailsRequiredDialog() {
+        if (personalDetailsRequiredDialog != null && personalDetailsRequiredDialog.isShowing()) {
             return;
         }
-        Intent intent = new Intent(this, ViewSummaryActivity.class);
-        startActivity(intent);
+        personalDetailsRequiredDialog = new AlertDialog.Builder(this)
+                .setTitle("Personal details needed")
+                .setMessage("Please enter your personal details to view summary")
+                .setPositiveButton("Enter details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsHelper.logSelectContent(getApplicationContext(),
+                                "SummaryPromptPersonalDetails", "Summary Prompt Personal Details");
+                        openPersonalDetails();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        personalDetailsRequiredDialog.show();
     }
 }
